Binding a QQ account can silently never finish. Tencent's SDK hands its login answer back through the activity's onActivityResult, and the SDK needs the same IUiListener that started the login to turn that result into a callback. That listener is created anonymously inside authorizeQq, so the settings screen has no way to pass the result on. The AuthListener then hears neither success nor failure. The helper should let its owning activity forward activity results, so QQ's answer reaches the listener the same way WeChat's does. It should also say whether a given result was QQ's.

Today authorizeQq creates a Tencent instance and calls login with an IUiListener built on the spot as an anonymous class. That listener's onComplete pulls access_token out of the JSONObject and passes it to onToken. Its onError and onCancel report onAuthFailed. The WeChat path does not depend on the activity's onActivityResult at all. WXEntryActivity publishes the code on COMMERCE_BIND, and the constructor already observes that channel. QQ is different. The SDK opens the QQ app or its own web page, and the answer comes back as an activity result. The SDK only calls the listener when the activity hands that result to Tencent.onActivityResultData along with a listener. Because the listener exists only inside the login call, nobody outside the helper can supply it. The QQ path therefore depends on something the helper does not expose.

The fix is to keep the QQ listener as a field of the helper, named qqListener, and pass that same object to login. I will also add a public onActivityResult(int, int, Intent) that calls Tencent.onActivityResultData with it. The activity's own onActivityResult then needs only one line to forward the result. The method returns the SDK's boolean, so the activity can tell whether the result belonged to the QQ request or should go elsewhere. That matters for a settings screen, which probably starts other activities for results too.

I also considered a second approach. The helper could expose the listener itself, or the activity could keep its own IUiListener and translate QQ's reply. Both would push QQ's response parsing out of the helper, and that parsing is the helper's job. Both would also leave two places deciding what counts as a token. A forwarding method keeps the parsing, and the single meeting point in onToken, where they are now. It also mirrors how the WeChat answer arrives: from outside, and into the helper.

The listener's behaviour stays as it is. onComplete still takes optString("access_token") from a JSONObject reply and passes null for anything else. onToken still turns an empty or null token into onAuthFailed. onError and onCancel still call listener.onAuthFailed. The field reads the listener field when a callback fires, not when the helper is built. So a listener installed later through setListener still gets the answer. This matters because the settings screen constructs the helper with null and only then calls setListener(this). The anonymous class now lives in a field initializer instead of inside a method, but it still reaches onToken and listener on the enclosing instance. Making the field final costs nothing, because the same listener has to serve every login and every forwarded result.

Consider an activity that receives a QQ login result whose data carries access_token "abc123". With the current code, nothing calls the IUiListener, so neither onAuthResult nor onAuthFailed ever fires and the screen waits forever. With the new code, the activity calls authHelper.onActivityResult(requestCode, resultCode, data) and gets true. qqListener.onComplete runs, and the listener receives an AuthResult whose token is "abc123". If the user backs out of QQ, the same forwarding call makes the SDK invoke onCancel, and the listener gets onAuthFailed.

For a result from an unrelated request, the SDK probably ignores it and returns false, and the listener is not called. The activity can then handle the result itself. A null data Intent after a cancelled login is handled inside the SDK and most likely ends in onCancel. The helper does not need its own null check for that.

Nothing else in the class has to change. The import for android.content.Intent is new. The class comment should mention that QQ's answer depends on the activity forwarding its results, because the comment currently implies the SDK alone is enough. The constructor's LiveEventBus subscription and authorizeWechat are untouched. The caller still has to add the forwarding line in its onActivityResult. Existing calls to new SocialAuthHelper(this, null), setListener, authorizeQq and authorizeWechat compile and behave as before.

A test should pin down several things. A forwarded login result with an access_token reaches onAuthResult with that exact token. A result without one reaches onAuthFailed. A cancelled result reaches onAuthFailed. A request code the SDK does not recognise returns false and calls no listener method. Another test should replace the listener with setListener after authorizeQq and before the result is forwarded, and confirm that only the new listener is told.

@@ -7,6 +7,7 @@
 package core.social.auth.login;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.arch.lifecycle.LifecycleOwner;
 import android.text.TextUtils;
 
@@ -24,7 +25,8 @@
  * Authorises the user's WeChat or QQ account for binding; the platform's token reaches the
  * listener. WeChat is asked as the English half's login and binding ask it: WXEntryActivity sends
  * the request and hands WeChat's code back on its COMMERCE_BIND channel. QQ is asked through
- * Tencent's SDK.
+ * Tencent's SDK, which answers through the activity's onActivityResult; the activity passes that on
+ * through onActivityResult here, or QQ's answer never reaches the listener.
  */
 public class SocialAuthHelper {
 
@@ -40,6 +42,28 @@
      * to the current listener.
      */
     public AuthListener listener;
+    /**
+     * Hears QQ's answer. The same object starts the login and receives the forwarded activity result,
+     * as Tencent's SDK requires.
+     */
+    private final IUiListener qqListener = new IUiListener() {
+        @Override
+        public void onComplete(Object response) {
+            // QQ's reply is a JSONObject; a missing access_token gives empty text and any other reply
+            // gives null, both reported as failure by onToken.
+            onToken(response instanceof JSONObject ? ((JSONObject) response).optString("access_token") : null);
+        }
+
+        @Override
+        public void onError(UiError error) {
+            listener.onAuthFailed();
+        }
+
+        @Override
+        public void onCancel() {
+            listener.onAuthFailed();
+        }
+    };
 
     public SocialAuthHelper(Activity activity, AuthListener listener) {
         this.activity = activity;
@@ -62,24 +86,15 @@
 
     public void authorizeQq() {
         Tencent.createInstance(activity.getString(R.string.qq_app_id), activity.getApplicationContext())
-                .login(activity, "all", new IUiListener() {
-                    @Override
-                    public void onComplete(Object response) {
-                        // QQ's reply is a JSONObject; a missing access_token gives empty text and
-                        // any other reply gives null, both reported as failure by onToken.
-                        onToken(response instanceof JSONObject ? ((JSONObject) response).optString("access_token") : null);
-                    }
+                .login(activity, "all", qqListener);
+    }
 
-                    @Override
-                    public void onError(UiError error) {
-                        listener.onAuthFailed();
-                    }
-
-                    @Override
-                    public void onCancel() {
-                        listener.onAuthFailed();
-                    }
-                });
+    /**
+     * To be called from the activity's onActivityResult. Hands the result to Tencent's SDK, which only
+     * then reports QQ's answer; returns true when the result belonged to the QQ request.
+     */
+    public boolean onActivityResult(int requestCode, int resultCode, Intent data) {
+        return Tencent.onActivityResultData(requestCode, resultCode, data, qqListener);
     }
 
     /** A platform's answer: its token, or null when it refused. */
